Search looks up medicines and diseases together, so a page of results mixes both kinds, and someone who wants only diseases has to read past every medicine. Let the user narrow the current page to medicines or diseases, with a count for each kind, whenever both are present. Narrowing ends typing, returns the list to the top and starts no new search. The choice lasts across pages and screen rotation and resets when the query changes. The status line should say how many of the page's matches are listed, and a page with none of the chosen kind should say so.

The pane deliberately searches both kinds at once; its own empty text says "Enter a medicine or disease name. Both are searched together." The consequence is that the result list carries the two kinds in whatever order they arrive. The items call passes state.matches.items straight through, and the only places the two kinds are told apart in these lines are the row key, which joins mode and id, and SearchResultRow, which checks mode for the selected row and labels each match "Medicine" or "Disease". Nothing lets the user act on that distinction.

That matters most for a word that belongs to both worlds, where an ingredient name and a condition name share a stem. The user knows which kind they are after, yet has to scan every row. In compact use the list probably shows only a few rows at a time, which makes the scanning worse. Each match already carries its mode, so everything needed to narrow the page is at hand.

The first decision is where the filtering happens. I could ask for a search restricted to one kind, but that needs a new entry point in the view model and probably in whatever runs the lookup, and it changes what a page offset means. Narrowing the page already fetched needs neither. Its cost is that a narrowed page can be short or even empty, so the pane has to be honest that it speaks about this page only. The status line already uses the words "on this page", so that framing fits.

Choosing a kind is then purely a matter of presentation, and I keep it in the pane rather than in DictionaryUiState. The opening comment says the pane keeps no state beyond scroll position and keyboard handles, which stops being true, so I rewrite it to name the filter and to state that it never starts a search.

For the choice itself I want three values: all, medicines, diseases. A nullable LookupMode held directly would do the job, but the labels and the acceptance rule would then be scattered around the pane. A small private enum, MatchKindFilter, keeps label, mode and accepts together. It is also something rememberSaveable can store by default, since an enum is serializable, so the choice survives a rotation.

The lifetime needs care. If the choice outlived the query, a user who narrowed one search to diseases would type a medicine name next and see nothing, with no obvious cause. Keying rememberSaveable on state.query gives every new query a fresh ALL. I prefer that to a LaunchedEffect that resets the value, because such an effect also runs on first composition and would wipe the choice just restored after rotation. The page offset is not part of the key, so somebody paging through for diseases keeps that view from page to page.

Scrolling has to follow too. The present effect returns to item 0 when the query or offset changes. If the user picks a kind, the list can shrink sharply, and staying at an old position would land them somewhere arbitrary. Adding kindFilter to the effect's keys brings them back to the status row, with the filter row under it.

Take a page of twelve matches, nine medicines and three diseases. Today the status reads "12 matches on this page" and all twelve rows are listed, with no way to reduce them. With the new lines the default is the same text and the same rows, plus buttons reading "All (12)", "Medicines (9)" and "Diseases (3)". Choosing the last gives "3 of 12 matches on this page" and three rows.

Now suppose the next page holds five medicines and no disease while Diseases is still chosen. No row passes, so the status reads "0 of 5 matches on this page". The present empty message would claim that no matching medicines or diseases were found, which is false for that page. So the empty text gets a first case for a page that has matches but none of the chosen kind: "No diseases among the matches on this page. Select All to see the rest." The two existing texts remain for a blank query and for a search that truly found nothing.

I compare sizes for the status text rather than asking whether a filter is set. If Medicines is chosen and all five matches are medicines, "5 of 5" says nothing useful, and an empty page would otherwise read "0 of 0". With the comparison, both fall through to the plain count. The loading and blank-query cases stay ahead of it, so a running search still shows "Searching…".

The row of choices should not be permanent furniture. On a page of one kind with nothing chosen it offers no real choice, so it appears only when the page mixes kinds. There is one trap: if it vanished on that five-medicine page with Diseases still chosen, the user would be stuck without a way back to All. So it also stays whenever a filter is active and the page has matches. It sits inside the showMatches branch, since with matches hidden there is nothing to narrow, and it scrolls with the list so it takes no fixed height from a compact layout.

For the controls I use TextButton, already the pane's button, with the selection colour as container for the chosen one. Colour alone tells a screen reader nothing, so each button also sets the selected semantic and the row is marked as a selectable group. Three labels with counts can outgrow a narrow screen or a large font, and horizontal scrolling keeps them on one line without clipping. Tapping a choice calls finishTyping, because someone narrowing results is done typing and the keyboard covers the very rows they want.

Paging must keep working on the whole page. PageNavigation still receives state.matches, not the narrowed list, so its idea of where the page starts and ends is untouched. The row keys keep their form as well, and a subset of unique keys is still unique. The guard on the empty message still waits for loading to finish and for no error, now asking about the narrowed list.

A Compose UI test should pin the mixed page: all twelve rows by default, three after choosing Diseases, the "3 of 12" status, and no call to searchNow or searchPage. It should then supply the medicine-only page at a new offset and check that the choice holds, the specific message shows and All restores the five rows. Changing the query should bring back the full list, and a single-kind page with no choice made should show no filter row. A state restoration test is worth having for the rotation case, because that is the part a later move to plain remember would silently break.

@@ -1,15 +1,17 @@
 /*
  * Renders the search half of the dictionary screen from a DictionaryUiState snapshot. It has a
  * query field, a progress bar shown while a search runs, and a scrolling list of status, error,
- * matches and page controls. Beyond scroll position and keyboard handles, the pane keeps no state
- * of its own. Every action goes to the view model through setQuery, searchNow, toggleMatches or
- * searchPage, and the next state snapshot redraws the pane. Each path that ends typing calls
- * finishTyping, which hides the keyboard and drops focus together.
+ * kind filter, matches and page controls. Beyond scroll position and keyboard handles, the only
+ * state the pane keeps is the chosen kind filter, which narrows the page already fetched and never
+ * starts a search. Every other action goes to the view model through setQuery, searchNow,
+ * toggleMatches or searchPage, and the next state snapshot redraws the pane. Each path that ends
+ * typing calls finishTyping, which hides the keyboard and drops focus together.
  */
 package com.solsavan.drugdictionary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -39,6 +48,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +62,13 @@
     // toggle.
     val keyboardVisible = WindowInsets.isImeVisible
     val listState = rememberLazyListState()
-    // The effect restarts whenever the query or the page offset changes, so a new query or page
-    // jumps back to the status row instead of keeping the old scroll position.
-    LaunchedEffect(state.query, state.matches.offset) { listState.scrollToItem(0) }
+    // Keyed on the query alone, so the chosen kind survives a page change and a rotation, while
+    // every new query starts from all kinds again.
+    var kindFilter by rememberSaveable(state.query) { mutableStateOf(MatchKindFilter.ALL) }
+    val visibleMatches = state.matches.items.filter { kindFilter.accepts(it) }
+    // The effect restarts whenever the query, the page offset or the kind filter changes, so each
+    // of them jumps back to the status row instead of keeping the old scroll position.
+    LaunchedEffect(state.query, state.matches.offset, kindFilter) { listState.scrollToItem(0) }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedTextField(
@@ -85,9 +100,11 @@
                         when {
                             // Branch order matters: a running search shows "Searching…" even when
                             // the query is blank. The count covers only the current page, not all
-                            // results.
+                            // results, and names both numbers once the kind filter hides a row.
                             state.matchesLoading -> "Searching…"
                             state.query.isBlank() -> "Search medicines and diseases"
+                            visibleMatches.size < state.matches.items.size ->
+                                "${visibleMatches.size} of ${state.matches.items.size} matches on this page"
                             else -> "${state.matches.items.size} matches on this page"
                         },
                         color = AtelierColors.muted,
@@ -108,18 +125,35 @@
             // The failure row retries by calling searchNow again, with the same state.
             state.matchesError?.let { error -> item(key = "search-error") { InlineFailure(error, viewModel::searchNow) } }
             if (state.showMatches) {
+                // A page of a single kind has nothing to narrow. Once a kind is chosen the row
+                // stays on every page with matches, so there is always a way back to All.
+                val mixedKinds = state.matches.items.distinctBy { it.mode }.size > 1
+                if (mixedKinds || (kindFilter != MatchKindFilter.ALL && state.matches.items.isNotEmpty())) {
+                    item(key = "search-kinds") {
+                        MatchKindRow(state, kindFilter) { choice ->
+                            finishTyping(keyboard, focusManager)
+                            kindFilter = choice
+                        }
+                    }
+                }
                 // The empty message appears only when no search is running and no error is shown,
-                // so it neither flashes during loading nor sits beside the failure row.
-                if (!state.matchesLoading && state.matchesError == null && state.matches.items.isEmpty()) item(key = "empty-search") {
+                // so it neither flashes during loading nor sits beside the failure row. A page
+                // emptied by the kind filter says so instead of claiming that nothing was found.
+                if (!state.matchesLoading && state.matchesError == null && visibleMatches.isEmpty()) item(key = "empty-search") {
                     Text(
-                        if (state.query.isBlank()) "Enter a medicine or disease name. Both are searched together." else "No matching medicines or diseases were found. Try another spelling or ingredient name.",
+                        when {
+                            state.matches.items.isNotEmpty() -> "No ${kindFilter.label.lowercase()} among the matches on this page. Select All to see the rest."
+                            state.query.isBlank() -> "Enter a medicine or disease name. Both are searched together."
+                            else -> "No matching medicines or diseases were found. Try another spelling or ingredient name."
+                        },
                         color = AtelierColors.muted,
                         modifier = Modifier.padding(vertical = 12.dp),
                     )
                 }
                 // Keys join mode and id, so a medicine and a disease that share an id still get
                 // distinct keys. LazyColumn requires every key in the list to be unique.
-                items(state.matches.items, key = { "${it.mode}:${it.id}" }) { item -> SearchResultRow(item, state, keyboard, focusManager, viewModel) }
+                items(visibleMatches, key = { "${it.mode}:${it.id}" }) { item -> SearchResultRow(item, state, keyboard, focusManager, viewModel) }
+                // Paging works on the whole page, whatever the kind filter hides.
                 item(key = "search-pages") { PageNavigation(state.matches, state.matchesLoading, viewModel::searchPage) }
             } else {
                 item(key = "hidden-search") {
@@ -129,6 +163,39 @@
                     if (keyboardVisible) TextButton(onClick = viewModel::toggleMatches) { Text("Show matches") }
                 }
             }
+        }
+    }
+}
+
+/** Which kind of match the list shows. A null mode accepts both kinds. */
+private enum class MatchKindFilter(val label: String, val mode: LookupMode?) {
+    ALL("All", null),
+    MEDICINES("Medicines", LookupMode.MEDICINES),
+    DISEASES("Diseases", LookupMode.DISEASES);
+
+    fun accepts(match: NameMatch): Boolean = mode == null || match.mode == mode
+}
+
+/**
+ * One button per kind filter, each with the number of matches it would leave on the current page.
+ * The row scrolls sideways, so narrow screens and large fonts do not clip the last button.
+ */
+@Composable
+private fun MatchKindRow(state: DictionaryUiState, current: MatchKindFilter, onSelect: (MatchKindFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MatchKindFilter.values().forEach { option ->
+            val chosen = option == current
+            val count = state.matches.items.count { option.accepts(it) }
+            TextButton(
+                onClick = { onSelect(option) },
+                // The colour marks the choice on screen, the semantics announce it to screen
+                // readers.
+                modifier = Modifier.semantics { selected = chosen },
+                colors = ButtonDefaults.textButtonColors(containerColor = if (chosen) AtelierColors.selection else Color.Transparent),
+            ) { Text("${option.label} ($count)") }
         }
     }
 }
